With units 0 and 2, energy can only be read and entered in joules. A heating or consumption figure of 7200000 therefore appears as a long run of digits with "J" behind it, while people usually think of it as 2 kWh. Let a program choose kilowatt-hours for these two units. Displayed values, entered values and the unit text must all follow that choice, so a number never appears beside the wrong unit. Joules remain the default, and unit 1 keeps using Btu whatever is chosen. The sample run should demonstrate the new choice.

The energy converter has three operations that must agree with each other: encode turns the internal joule value into what is shown, decode turns an entered number back into joules, and getUnit supplies the text beside it. For units 0 and 2 the first two simply return the value they were given, and the third returns "J". Only unit 1 has a scale of its own, built on the constant 1055.0559 and labelled "Btu".

That is correct, but awkward for energy in particular. A joule is tiny compared with the amounts that heating or electrical equipment handles. An energy of 7200000 joules goes through encode under unit 0 and comes out as 7200000.0, labelled "J". The same amount is 2 kWh, which is how a meter or a bill would state it. Nothing in the converter lets a program ask for that, so it would have to divide the number itself and replace the label by hand.

The cause is that the branch for units 0 and 2 has exactly one outcome in each of the three methods. The remedy is a choice inside that branch, with one piece of state that all three methods consult. If each caller scaled the number for itself, the label from getUnit would still say "J", and an entered value would still be decoded as joules. That is how a reading ends up wrong by a factor of 3600000.

I considered a new unit system next to SI, US and DSI, but that is the wrong level. The unit in UnitConverter is a global selection, so a further value there would probably concern every other quantity as well, and kilowatt-hours mean nothing for most of them. I also considered an extra argument on encode, decode and getUnit. UnitConverter calls ConverterEnergy.instance() for all three with the present signatures, so an argument would not reach the converter without changes elsewhere.

A setting on the single instance fits better. Since instance() always hands back the same object, a choice made there also takes effect for calls that arrive through UnitConverter, and those calls need no change. I make it a plain boolean, setKilowattHours with isKilowattHours to read it back, because there are just two alternatives. It starts as false, so a program that never touches it gets the same joule values and the same "J" as today.

The factor is exact: one kilowatt-hour is 1000 watts for 3600 seconds, hence 3600000 joules. I keep it as a named constant beside USconst and use it in the same direction, dividing in encode and multiplying in decode. With the choice switched on under unit 0 or 2, encode of 7200000 gives 2.0 and getUnit gives "kWh". In the other direction, decode of 2 gives 7200000.0, where the present code returns 2.0 because it takes the entry for joules.

Unit 1 deserves a deliberate decision. Someone who has selected US units expects Btu, so the setting is ignored there and not treated as an error. Encoding 1055.0559 under unit 1 gives 1.0 with the label "Btu", whether the choice is on or off. Because the check sits inside the branch for units 0 and 2, this follows without any special case. The setting is also kept while unit 1 is active, so a switch from unit 0 to 1 and back finds kilowatt-hours still selected.

The main hazard is timing. If a value is shown in kilowatt-hours, the choice is then turned off, and the shown number is decoded afterwards, 2 would be read as 2 joules. The global unit already carries the same risk, since decode looks at whatever is selected at that moment. I don't try to solve it here, but the comment on the setter should say that the choice has to stay put between encoding a value and decoding the number that came from it.

Rounding deserves a thought as well. Joules currently pass through encode and decode untouched, so a round trip is exact. With a division followed by a multiplication, some values may come back differing in the last binary digit, just as any scaled unit can. That only concerns programs that opt in, and the untouched path for joules stays. Zero and negative amounts need no handling, as the scale is a pure factor with no offset.

Several comments would become untrue and have to move along with the behaviour. The one in encode says that units 0 and 2 leave the value unchanged and that only unit 1 is scaled, and the one in getUnit says both show J. The descriptions above encode and decode claim that SI and DSI are treated alike. That remains true, because both share the branch, but they should also mention that the result of encode and the input of decode can be kilowatt-hours.

The main method serves as a small demonstration, and it ends with unit set to DSI, which is a convenient starting point. I let it turn the choice on, encode 7200000 and print the result with its unit text, then decode 2. After that it switches to US and encodes 1055.0559, to show that Btu is unaffected. These calls go to the converter directly, so the printed numbers depend only on this class. Finally it turns the choice off again, so the demonstration leaves joules selected.

A test should pin down the default first: under units 0 and 2, values pass unchanged and the label is "J" while nothing has been chosen. Then, with kilowatt-hours on, 1800000 should encode to 0.5, 0.5 should decode to 1800000, and the label should be "kWh" for both units. Unit 1 should give the same Btu results with the choice on and off. UnitConverterTest already works with ConverterEnergy.instance(), and that object is shared, so any test that turns the choice on must turn it off again afterwards, or later joule checks could fail for no obvious reason.

@@ -6,6 +6,11 @@
 
 	// Converter constants
 	private static final double USconst = 1055.0559;
+	// Joules in one kilowatt-hour
+	private static final double KWHconst = 3600000.0;
+
+	// If true, units 0 and 2 use kilowatt-hours instead of joules. Unit 1 ignores it.
+	private boolean m_kilowattHours = false;
 	
 	protected ConverterEnergy() {
 	}
@@ -16,15 +21,40 @@
 		}
 		return m_instance;
 	}
+
+	/*
+	 * Chooses the energy unit for units 0 and 2: true for kilowatt-hours, false for
+	 * joules. Joules are the default. Unit 1 always uses Btu.
+	 *
+	 * The choice applies to encode, decode and getUnit alike. Do not change it between
+	 * encoding a value and decoding the number that came from it.
+	 */
+	public void setKilowattHours (boolean kilowattHours) {
+		m_kilowattHours = kilowattHours;
+	}
+
+	/*
+	 * Returns true if kilowatt-hours are chosen for units 0 and 2. The answer does not
+	 * depend on the unit that is currently selected.
+	 */
+	public boolean isKilowattHours() {
+		return m_kilowattHours;
+	}
 		
 	/*
 	 * Encodes the value in the International System of Units SI to US Customary.
-	 * Encoding from SI to DSI should be the same.
+	 * Encoding from SI to DSI should be the same. Both give joules, or kilowatt-hours if
+	 * these are chosen with setKilowattHours.
 	 */
 	public double encode (double value) {
 		try {
-			// Units 0 and 2 leave the value unchanged. Only unit 1 is scaled.
+			// Units 0 and 2 leave the value unchanged, unless kilowatt-hours are chosen. Unit 1
+			// is always scaled.
 			if (UnitConverter.unit==ConverterDefinitions.SI | UnitConverter.unit==ConverterDefinitions.DSI) {
+				if (m_kilowattHours) {
+					// For example, 7200000 J gives 2 kWh.
+					return value / KWHconst;
+				}
 				return value;
 			}
 			else if (UnitConverter.unit==ConverterDefinitions.US) {
@@ -46,11 +76,16 @@
 	
 	/*
 	 * Decodes the value in US Customary to the International System of Units SI. Decoding
-	 * from DSI to SI should be the same.
+	 * from DSI to SI should be the same. Both take joules, or kilowatt-hours if these are
+	 * chosen with setKilowattHours. The result is always in joules.
 	 */
 	public double decode (double value) {
 		try {
 			if (UnitConverter.unit==ConverterDefinitions.SI | UnitConverter.unit==ConverterDefinitions.DSI) {
+				if (m_kilowattHours) {
+					// For example, 2 kWh gives 7200000 J.
+					return value * KWHconst;
+				}
 				return value;
 			}
 			else if (UnitConverter.unit==ConverterDefinitions.US) {
@@ -73,8 +108,11 @@
 	 */
 	public String getUnit() {
 		try {
-			// Units 0 and 2 both show J.
+			// Units 0 and 2 both show J, or both show kWh if kilowatt-hours are chosen.
 			if (UnitConverter.unit==ConverterDefinitions.SI | UnitConverter.unit==ConverterDefinitions.DSI) {
+			    if (m_kilowattHours) {
+			        return "kWh";
+			    }
 			    return "J";
 			}
 			else if (UnitConverter.unit==ConverterDefinitions.US) {
@@ -109,5 +147,19 @@
 		double value4 = UnitConverter.decode( ConverterDefinitions.WORK, 1); // 12
 			System.out.print("result decode US to SI = " + value4);
 			System.out.print("\n");
+		// The unit is still DSI here, so the choice of kilowatt-hours takes effect.
+		instance().setKilowattHours(true);
+		double value5 = instance().encode(7200000); // 7200000 J
+			System.out.print("result encode J to kWh = " + value5 + " " + instance().getUnit());
+			System.out.print("\n");
+		double value6 = instance().decode(2); // 2 kWh
+			System.out.print("result decode kWh to J = " + value6);
+			System.out.print("\n");
+		// Unit 1 ignores the choice and still gives Btu.
+		UnitConverter.unit = ConverterDefinitions.US;
+		double value7 = instance().encode(1055.0559); // 1055.0559 J
+			System.out.print("result encode J to Btu = " + value7 + " " + instance().getUnit());
+			System.out.print("\n");
+		instance().setKilowattHours(false);
 	}	
 }
